Today the only way to clear the downloaded reference data (products, areas, beats, routes, cities and the other lookup masters) is to raise the database version, and that wipes every table, including orders, demos, visits and collections that have not been uploaded yet. We need a way to empty just the reference masters so a fresh import can refill them, while pending transactions stay on the device. Masters that can hold data existing only on the device, such as the login record, locally created parties and the document counters, must not be cleared this way.

The helper has exactly two schema operations. onCreate runs every statement in CREATES, and onUpgrade drops every name in TABLES and then calls onCreate. The class comment states the cost directly: an upgrade deletes all local rows, whatever their upload flags. So any reference master that goes stale or half-imported can only be reset by bumping DATABASE_VERSION, and that also destroys OrderTran, Demo, failed_visit, Collection and Purchaseorder rows whose isUpload, isMainUpload or isSubUpload flags still mark them as waiting. Nothing in the file offers a narrower reset.

What I want is a public operation on the helper that drops and recreates only the reference masters. The helper is the natural home because it already owns the table names and the create statements. Every controller builds its own DatabaseConnection from a context, so any of them can call the new method without new wiring.

The first decision is which tables count as safe to wipe. The "// Masters" section starts at Usermast, but three tables in it are not pure downloads. Usermast holds password and pda_id, so clearing it could leave the user unable to log in before the re-import runs. Partymast has created_date and isUpload, which means parties can probably be created on the device and wait for upload, and wiping them would lose exactly the data this feature is meant to protect. Enviro keeps order_no, demo_no and visit_no per srep_code and is probably the source of local document numbers. Resetting those could produce doc_id values that collide with rows already in OrderTran or Demo. I leave all three out. That leaves eighteen tables: Productmast, Partytypemast, Productgroupmast, Productsubgroupmast, Distareamast, Distmast, Userareamast, Beatmast, Routemast, Areamast, Areatypemast, Citymast, Statemast, Countrymast, Industrymast, Respcentre, Sman and failedvisitmast. The Ledger, outstanding and open_bal tables also come from the server, but Ledger and Ledger_temp carry isUpload, so I keep this feature to the lookup masters.

I mirror the existing pattern of two parallel arrays, one of names and one of statements, so the new pair reads like TABLES and CREATES. The same rule applies to them as the class comment gives for the full arrays. Every name in the master list must be made by the statement at the same place in the master create list. A mismatch would hit the same "table already exists" failure, because the create statements have no "if not exists". I state that in the comments on both arrays, and note that the list is a subset of TABLES so the full upgrade still covers these tables.

I considered deleting rows with "delete from" instead of dropping and recreating. It would be cheaper, but the upgrade path rebuilds from the current statements precisely so the schema matches CREATES exactly. A drop and recreate gives the masters the same guarantee without a version bump. Productmast and the others are not read by column position the way Visitl1, Partymast and outstanding are, so recreating them carries no risk to positional reads.

The drop loop and the create loop now have two users each. I pull them into two small private static helpers. dropTables keeps the "if exists" wording and its comment about a table never created on the device. createTables runs statements in array order. onCreate and onUpgrade call these with CREATES and TABLES, so their behaviour does not change: the same statements run in the same order. The comment inside onUpgrade about re-creating from the current statements stays true, and the "if exists" comment moves onto the helper it describes.

The onCreate comment notes that SQLiteOpenHelper wraps onCreate in a transaction. The new public method is called outside the helper's callbacks, so it gets no such wrapper for free. I open one explicitly with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any drop or create throws, nothing has happened and the old master rows are still there, instead of some tables being gone and others not. The method gets its database from getWritableDatabase. On a device with no file yet, that call runs onCreate first, and on an old schema it runs onUpgrade first. Either way the masters exist before they are dropped again, and "if exists" covers any odd case.

I do not close the database inside the method. The helper caches the connection it returns, and the controllers each hold their own helper and probably open and close it on their own schedule. Closing here could pull the connection out from under a caller. I also leave the Syn table alone. Whether isDataImported should flip back is the importing code's decision, and changing it here would hide a side effect in a schema method.

Take an example. Suppose a device has twelve pending OrderTran lines with isMainUpload set to the not-uploaded value, and a Beatmast that points at areas the server no longer has. Today the only reset is raising DATABASE_VERSION from 1 to 2. onUpgrade then drops all thirty-seven names in TABLES, and the twelve order lines are gone together with the stale beats. With the new method, calling recreateMasters on the same device leaves those twelve OrderTran rows, every Partymast row, the Usermast login and the Enviro counters untouched. Beatmast and the other seventeen masters come back empty, with the columns from their current create statements.

A second case is an install that has never opened the database. Calling recreateMasters there first triggers onCreate through getWritableDatabase, which builds all thirty-seven tables. Then the eighteen masters are dropped and recreated, so the end state is the same as a plain fresh install. DATABASE_VERSION stays 1, so later opens do not run onUpgrade.

Besides the new method and arrays, the class header needs a sentence saying that a narrower reset exists and what it spares. The "// Masters" section comment should also say which of its tables the method leaves out, so whoever adds a new master decides deliberately whether it belongs in the list. DATABASE_NAME, DATABASE_VERSION, TABLES, CREATES and the constructor are unchanged, so every existing `new DatabaseConnection(context)` works as before.

A test should create the database, insert a row into OrderTran, Partymast, Enviro and Beatmast, and call the method. Afterwards the first three rows must still be present and Beatmast must be empty. A second check should confirm that the two master arrays have the same length and that every master name also appears in TABLES. A third should make one master create fail, for example by pre-creating a conflicting object inside the test, and confirm that the original master rows survive because the transaction rolled back.

@@ -5,7 +5,9 @@
  * onUpgrade drops every name in TABLES and then calls onCreate, so the two arrays must list the
  * same tables. The create statements have no "if not exists", so a table in CREATES but missing
  * from TABLES would make the upgrade throw "table already exists". An upgrade deletes all local
- * rows, whatever their upload flags.
+ * rows, whatever their upload flags. recreateMasters is the narrower reset: it drops and
+ * recreates only the reference masters in MASTER_TABLES, so pending transactions, Usermast,
+ * Partymast and Enviro keep their rows and the version stays the same.
  */
 package com.dm.database;
 
@@ -135,7 +137,8 @@
 	static final String CREATE_OPEN_BAL = "create table open_bal (_id INTEGER PRIMARY KEY AUTOINCREMENT, party_code TEXT,"
 			+ " open_bal NUMERIC, date TEXT, timestamp TEXT)";
 
-	// Masters
+	// Masters (all but Usermast, Partymast and Enviro are also in MASTER_TABLES, so
+	// recreateMasters empties them)
 
 	static final String CREATE_USERMAST = "create table Usermast (webcode TEXT, name TEXT, user_type TEXT, label TEXT,"
 			+ " password TEXT, rank INTEGER, pda_id TEXT, dsr_allow_days INTEGER, display_Name TEXT, active_yn TEXT)";
@@ -222,6 +225,16 @@
 			"Enviro", "Respcentre", "Sman", "failedvisitmast" };
 
 	/**
+	 * The reference masters that recreateMasters drops and recreates; a subset of TABLES. Usermast
+	 * (login), Partymast (locally created parties with isUpload) and Enviro (document counters) are
+	 * left out because they can hold data that exists only on the device.
+	 */
+	static final String[] MASTER_TABLES = { "Productmast", "Partytypemast", "Productgroupmast",
+			"Productsubgroupmast", "Distareamast", "Distmast", "Userareamast", "Beatmast", "Routemast", "Areamast",
+			"Areatypemast", "Citymast", "Statemast", "Countrymast", "Industrymast", "Respcentre", "Sman",
+			"failedvisitmast" };
+
+	/**
 	 * Run in this order by onCreate; no statement references another table, so the order does not
 	 * matter.
 	 */
@@ -235,6 +248,15 @@
 			CREATE_ENVIRO, CREATE_RESPCENTRE, CREATE_SMAN, CREATE_FAILEDVISITMAST };
 
 	/**
+	 * The create statements for MASTER_TABLES, in the same order; each must make the table named at
+	 * the same position there, or recreateMasters throws "table already exists".
+	 */
+	static final String[] MASTER_CREATES = { CREATE_PRODUCTMAST, CREATE_PARTYTYPEMAST, CREATE_PRODUCTGROUPMAST,
+			CREATE_PRODUCTSUBGROUPMAST, CREATE_DISTAREAMAST, CREATE_DISTMAST, CREATE_USERAREAMAST, CREATE_BEATMAST,
+			CREATE_ROUTEMAST, CREATE_AREAMAST, CREATE_AREATYPEMAST, CREATE_CITYMAST, CREATE_STATEMAST,
+			CREATE_COUNTRYMAST, CREATE_INDUSTRYMAST, CREATE_RESPCENTRE, CREATE_SMAN, CREATE_FAILEDVISITMAST };
+
+	/**
 	 * Nothing is opened or created here; the helper does that on the first getReadableDatabase or
 	 * getWritableDatabase call.
 	 */
@@ -246,9 +268,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper runs onCreate inside a transaction, so if one statement throws, the
 		// tables created before it are rolled back too.
-		for (int i = 0; i < CREATES.length; i++) {
-			db.execSQL(CREATES[i]);
-		}
+		createTables(db, CREATES);
 	}
 
 	/**
@@ -256,13 +276,42 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// "if exists" keeps a missing table from stopping the loop, e.g. one never created on the
-		// device.
-		for (int i = 0; i < TABLES.length; i++) {
-			db.execSQL("drop table if exists " + TABLES[i]);
-		}
+		dropTables(db, TABLES);
 		// Re-creates from the current statements, so after any upgrade the schema matches CREATES
 		// exactly and every table is empty.
 		onCreate(db);
 	}
+
+	/**
+	 * Empties the reference masters in MASTER_TABLES so a fresh import can fill them, without
+	 * touching transactions, Usermast, Partymast or Enviro. Runs in one transaction, so a failure
+	 * leaves the old master rows in place. The schema version and the Syn flags are not changed,
+	 * and the database is left open for the caller.
+	 */
+	public void recreateMasters() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropTables(db, MASTER_TABLES);
+			createTables(db, MASTER_CREATES);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// "if exists" keeps a missing table from stopping the loop, e.g. one never created on the
+	// device.
+	private static void dropTables(SQLiteDatabase db, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			db.execSQL("drop table if exists " + names[i]);
+		}
+	}
+
+	// Runs the statements in array order.
+	private static void createTables(SQLiteDatabase db, String[] statements) {
+		for (int i = 0; i < statements.length; i++) {
+			db.execSQL(statements[i]);
+		}
+	}
 }
